Rows in the Template3 tab-2 list do not adapt to items with missing content. When an item has no text, the title line is left blank while the subject sits underneath it. An empty subject still leaves an empty address line. The distance line is always empty but still takes up space. An item without a thumbnail name still gets an image URL built and requested, and that can only fail. Rows should hide lines that have nothing to show. An untitled item should be titled by its subject. An item without a thumbnail should show the placeholder directly.

Today `onBindViewHolder` sets three texts on every `POIViewHolder` row. The title gets `getText()`, the address gets `getSubject_title()`, and the distance gets an empty string. It then builds an image URL with `ApiHelper.getDashboardIconUrl(getItem(position).getThumbnail_image())` and passes it to Glide, with `placeholder_h` as both the placeholder and the error image. Nothing checks what the item actually holds. Every row therefore has the same shape however much of it is empty, and every row makes a network request whatever the thumbnail value is.

That causes three problems, and all of them come from what the item contains. First, an item with empty text gets an empty title line, and its subject appears in the smaller address line below. Second, an empty subject, and the distance view on every row, leave blank lines that still take vertical space. Third, an empty or missing thumbnail name still produces a URL. Probably that URL is just the icon base path, so the request can only end in the error drawable, after a round trip that achieves nothing.

The fix I want is a single rule: every view is set on every bind, both its text and its visibility. Setting both each time matters because of recycling. If I hide an address view for one item, it must become visible again when the holder is reused for an item that has a subject. A small private helper will take a `TextView` and a `CharSequence`. If the value is empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The existing blanking of the distance text stays inside that helper. `CharSequence` is the right parameter type because `setText` and `TextUtils.isEmpty` both accept it, so whatever string type the response getters return probably passes through unchanged.

For the title, I considered leaving it blank and only hiding the address. But a row whose only text sits in the second line looks broken. So when `getText()` is empty, the subject moves up into the title and the address is hidden, which keeps the same words from showing twice. When the text is present, the title and address behave as before, except that an empty subject now hides the address line. If both are empty, both lines collapse and only the image remains. That is honest about an item with no text, and it beats showing two empty lines.

The distance view never receives content in this adapter. The holder is private, and the bind blanks it unconditionally. So it is cleared and kept at `GONE`. A subclass layout that anchors other views to it in a relative layout could move when it collapses. That needs checking against `row_swatchata` and any override of `getLayoutId`. Views anchored to a `GONE` sibling in a relative layout normally fall back to that sibling's own anchor, so I expect no breakage.

For the image, the URL is now built only when `TextUtils.isEmpty` says there is a thumbnail name. Otherwise it stays null. I keep calling Glide even for null instead of setting the placeholder resource directly on the `ImageView`. The reason is recycling. A request started for the previous item on the same view could still complete and overwrite a placeholder set by hand. Loading a null model through the same request chain replaces that earlier request, and Glide then shows the error or placeholder drawable, which here are both `placeholder_h`. The placeholder and error setup and the `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `fitCenter()` sizing move unchanged into a private loader method that takes the view and the possibly null URL. The bind body then reads as a list of decisions rather than one long builder chain. The null check assumes `getThumbnail_image()` returns a string, which its use as the icon name probably means.

The line caps stay exactly as they are: two lines for the title, three for the address, and an end ellipsis on the address. Applying them to a view that is `GONE` does no harm, and they are correct again when the view comes back. While I am there, I replace the repeated casts and repeated `getItem(position)` calls with local `row` and `item` variables. That is a readability change only, and it shortens the rewritten bind.

Two examples make the difference concrete. Take an item with text "Museum", an empty subject and an empty thumbnail. Today the title reads "Museum", and below it sit an empty but visible address line and an empty but visible distance line. A URL is built from the empty name and requested, and it ends on `placeholder_h`. After the change the title reads "Museum", the address and distance are `GONE`, no URL is built, and Glide shows `placeholder_h` for the null model. Now take an item with empty text, subject "Parks" and thumbnail "parks.png". Today the title is blank and the address says "Parks". After the change the title says "Parks", the address is hidden, and the image loads from the URL built for "parks.png" exactly as before.

The public surface does not change. The constructor the fragment uses, `onCreateViewHolder` and the overridable `getLayoutId` all keep their signatures, and the new helpers are private. The class header comment gains a sentence describing the new rule. The inline comments that described blanking the distance view and building the URL from the thumbnail name are rewritten so they stay true.

A test should bind a holder to an item with a subject and then rebind the same holder to one without. It should assert that the address goes from `VISIBLE` to `GONE`. It should then rebind to an item with a subject and assert the address is `VISIBLE` again with the new text. It should also cover the title fallback when `getText()` is empty, and check that the distance view is always `GONE` with empty text. For images, it should check that an empty thumbnail never reaches `ApiHelper.getDashboardIconUrl` and that the view ends up showing `placeholder_h`.

@@ -2,7 +2,9 @@
  * Shows Template3Tab2Response entries as rows with text, subject title and an image loaded with
  * Glide. Rows are inflated from getLayoutId, which a subclass can override to change the layout.
  * Whatever layout is used must provide the icon, title, address and distance views that the holder
- * looks up.
+ * looks up. Rows adapt to missing content: an item without text is titled by its subject title,
+ * text views with nothing to show are hidden rather than left as blank space, and an item without
+ * a thumbnail name shows the placeholder without any image URL being requested.
  */
 package com.tallevia.cce.adapter;
 
@@ -42,32 +44,69 @@
         return R.layout.row_swatchata;
     }
 
+    /**
+     * Shows the given text, or clears and hides the view when there is none so that an empty
+     * line takes no space in the row. Visibility is set both ways because rows are recycled.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the original size and fits it to the view. The same placeholder shows while
+     * loading, on error and when there is no URL at all.
+     */
+    private void loadImage(ImageView view, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .placeholder(R.drawable.placeholder_h)
+                .error(R.drawable.placeholder_h)
+                .into(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Holders of any other type keep only what the base class bound. For this type, the
-        // distance view is blanked on every bind so recycled rows show no old text. The title is
-        // capped at two lines and the address at three, ending in an ellipsis.
+        // Holders of any other type keep only what the base class bound. For this type every view
+        // is set on every bind, text and visibility alike, so recycled rows carry nothing over
+        // from the item they showed before.
         if (holder instanceof POIViewHolder) {
-            ((POIViewHolder)holder).title.setText(getItem(position).getText());
-            ((POIViewHolder)holder).address.setText(getItem(position).getSubject_title());
-            ((POIViewHolder)holder).distance.setText("");
+            POIViewHolder row = (POIViewHolder) holder;
+            Template3Tab2Response item = getItem(position);
+
+            // An item without its own text is titled by its subject title, and the address line
+            // is then hidden so the same words do not show twice.
+            if (TextUtils.isEmpty(item.getText())) {
+                bindText(row.title, item.getSubject_title());
+                bindText(row.address, null);
+            } else {
+                bindText(row.title, item.getText());
+                bindText(row.address, item.getSubject_title());
+            }
+            // Nothing in the item fills the distance view, so it is blanked and kept out of the
+            // layout instead of leaving an empty line in the row.
+            bindText(row.distance, null);
+
+            // The title is capped at two lines and the address at three, ending in an ellipsis.
+            row.title.setMaxLines(2);
+            row.address.setMaxLines(3);
+            row.address.setEllipsize(TextUtils.TruncateAt.END);
 
             // The image URL comes from the thumbnail name alone, with no fallback to another
-            // field.
-            String url = ApiHelper.getDashboardIconUrl(getItem(position).getThumbnail_image());
-            ((POIViewHolder)holder).title.setMaxLines(2);
-            ((POIViewHolder)holder).address.setMaxLines(3);
-            ((POIViewHolder)holder).address.setEllipsize(TextUtils.TruncateAt.END);
-            // Requests the original size and fits it to the view. The same placeholder shows while
-            // loading and on error.
-            Glide.with(mContext)
-                    .load(url)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .fitCenter()
-                    .placeholder(R.drawable.placeholder_h)
-                    .error(R.drawable.placeholder_h)
-                    .into(((POIViewHolder) holder).bannerView);
+            // field. Without a name no URL is built; loading null still replaces any request left
+            // over from the previous item on this view and shows the placeholder.
+            String url = TextUtils.isEmpty(item.getThumbnail_image())
+                    ? null
+                    : ApiHelper.getDashboardIconUrl(item.getThumbnail_image());
+            loadImage(row.bannerView, url);
         }
     }
 
